Tapping OK in the refer-code popup more than once, or tapping it again after backing out of the "please wait" dialog while the server has not answered, starts a second identical request. Each tap also builds a new progress dialog, and each response builds a new JSON parser. Every extra tap means another network call, another toast and more allocation on the submit path. While a code is being submitted, further taps should be ignored. Repeated submissions should not rebuild objects that could be set up once. The values sent, the blank-input error and the toasts must stay as they are.

Today the OK button's click listener reads the EditText, trims it and, when it is not blank, calls inputReferCode. That method reads the EditText a second time to fill key "1" of the params map. It then creates a fresh ProgressDialog, sets its message from R.string.please_waite, shows it and calls Constants.getInstance().callMethod with addReferId. When the answer comes back, success builds a brand-new Gson and parses the body into ModalAddReferId. It dismisses the progress dialog and the popup, then shows a toast with the first response's message. error shows the check_internet toast and closes both dialogs.

Nothing stops a second submission while the first is still pending. Two quick taps can both reach the listener before the progress dialog takes over the screen. A ProgressDialog can also be cancelled with the back key, which uncovers the popup and its button while the request is still in flight. Each such tap sends another request with the same id and code and creates another ProgressDialog. It also produces another callback, so the user gets two toasts, and the popup's dismiss runs twice. This is the costly part of the submit path. It adds a round trip to the server, inflates a dialog window and allocates a new Gson, whose reflective type adapters for ModalAddReferId are thrown away with it and rebuilt on the next response.

I want one request at a time per popup. I will add a boolean field that is set at the start of inputReferCode and cleared as the first statement of both success and error. The click listener checks it before doing anything else and simply returns while a request is pending. Clearing it in the callbacks, rather than when the progress dialog closes, matters. Cancelling the progress dialog with back does not cancel the network call, so the popup must stay locked until the server or the transport has answered. Otherwise the back-key route would still let a duplicate through.

I considered disabling btnOk instead. But btnOk is public, and callers may well read or toggle it. Changing its enabled state would be a visible side effect. A private flag keeps the change inside the class.

For the allocations, the Gson becomes a single private static final instance. Gson is thread-safe and keeps its adapter cache per instance, so one shared parser is the normal way to use it. The Gson import stays in use. The ProgressDialog becomes a field created lazily on the first submission, with its message set once. Later submissions on the same popup only call show. The success and error callbacks already refer to it by the name pd, so they keep working unchanged against the field, including the isShowing checks before dismissing it.

The EditText is also read twice per tap, once in the listener and once in inputReferCode. I will read it once in the listener, keep the raw string, run the same trim-and-equalsIgnoreCase blank check on it, and pass that raw string into inputReferCode as a parameter. The untrimmed text still goes out under key "1", so the payload the server receives is identical. inputReferCode is private, so its signature change affects no other class. The constructor callers pass only an Activity, as the reward fragment and the popup test do, and they are unaffected.

For example, with input "AB12" and two quick taps, the present code sends two requests with "0" set to the stored uid and "1" set to "AB12". It shows two progress dialogs and, if both succeed, two toasts with the server's message. With the guard, the second tap finds the flag set and returns, so exactly one request and one toast result. With input "  AB ", both the old and the new code send "  AB " with its spaces, because only the blank check trims. With input "   ", both set the "Input Code" error on the field and send nothing. The flag is never set in that case, so a later valid tap still goes through.

There are some edge cases. If the callback layer ever never calls either success or error, the flag would stay set and the button would stop responding for that popup instance. I assume callMethod probably always ends in exactly one of the two callbacks, which is how both callbacks here are written. I also considered an exception thrown synchronously from callMethod, but the present code does not handle that either, and I am not adding handling for it. Because the flag is cleared at the top of each callback, the parse and toast logic that follows runs exactly as before. The status branches, the null check on referId and the dismiss order all stay as they are.

Reusing the ProgressDialog is safe across repeated use of one popup. A dismissed ProgressDialog can be shown again, and it is bound to the same Activity c that the popup holds. The reward fragment probably creates a new InputCodePopup for each showing, in which case a popup's dialog is created at most once anyway. The header comment says a non-blank code triggers inputReferCode and that the method shows a progress dialog. I will amend it to say that taps are ignored while a request is pending and that the dialog is shared, and I will reword the untrimmed-text comment to say the text now arrives as a parameter.

A test should pin down the following. A second click on btnOk before any callback produces no second call to callMethod. A click after success or after error is accepted again. The value under "1" is still the untrimmed text. Blank input still sets the error without calling the server. Where the callback can be stubbed, it should also check that both toasts and dismiss behave as before for a success status, a non-success status and an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a code and submits it to the server. onCreate reads the stored user id from
  * Constant.loginSharedPreferences and wires the OK button; a non-blank code triggers
- * inputReferCode. That method shows a progress dialog, sends the id and code under keys "0" and
+ * inputReferCode unless a request is already pending, in which case the tap is ignored. That
+ * method shows the popup's single, reused progress dialog, sends the id and code under keys "0" and
  * "1" through Constants.callMethod with addReferId, and in either callback closes both dialogs
  * before reporting in a toast.
  */
@@ -26,10 +27,19 @@
 import java.util.HashMap;
 
 public class InputCodePopup extends Dialog {
+    // Gson is thread-safe and caches its type adapters per instance, so one parser serves every
+    // response instead of rebuilding the adapters for ModalAddReferId each time.
+    private static final Gson GSON = new Gson();
+
     public Activity c;
     public Button btnOk;
     private EditText edReferCode;
     private String userid;
+    // Created on the first submission and shown again for later ones.
+    private ProgressDialog pd;
+    // Set while a request is pending and cleared in both callbacks, so repeated taps (or a tap
+    // after the progress dialog was cancelled with back) cannot send duplicate requests.
+    private boolean requestInFlight;
 
     public InputCodePopup(Activity activity) {
         super(activity);
@@ -51,33 +61,41 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous code is still being submitted is ignored.
+                if (requestInFlight) {
+                    return;
+                }
+                String code = edReferCode.getText().toString();
                 // Blank or whitespace-only input only marks the field with an error, and nothing
                 // is sent.
-                if (edReferCode.getText().toString().trim().equalsIgnoreCase("")) {
+                if (code.trim().equalsIgnoreCase("")) {
                     edReferCode.setError("Input Code");
                 } else {
-                    inputReferCode();
+                    inputReferCode(code);
                 }
             }
         });
     }
 
-    private void inputReferCode() {
+    private void inputReferCode(String code) {
+            requestInFlight = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("0", userid);
-            // The raw text is sent untrimmed, although the blank check above trims; "  AB " goes
-            // out with its spaces.
-            params.put("1", edReferCode.getText().toString());
+            // The caller passes the raw text, which is sent untrimmed although the blank check
+            // trims; "  AB " goes out with its spaces.
+            params.put("1", code);
 
-            ProgressDialog pd = new ProgressDialog(c);
-            pd.setMessage(c.getString(R.string.please_waite));
+            if (pd == null) {
+                pd = new ProgressDialog(c);
+                pd.setMessage(c.getString(R.string.please_waite));
+            }
             pd.show();
 
             Constants.getInstance().callMethod(Constants.addReferId, params, new CBack() {
                 @Override
                 public void success(String detail) {
-                    Gson gson = new Gson();
-                    ModalAddReferId referId = gson.fromJson(detail, ModalAddReferId.class);
+                    requestInFlight = false;
+                    ModalAddReferId referId = GSON.fromJson(detail, ModalAddReferId.class);
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -99,6 +117,7 @@
 
                 @Override
                 public void error(String error) {
+                    requestInFlight = false;
                     // Every failure is shown as a connectivity message, whatever the error text
                     // says.
                     Toast.makeText(c, c.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
